In the third-party plan session list, long plans are hard to scan because every sub-session of every day is always shown. The DAY header of each day already has a click handler, but it does nothing. Tapping it only swallows the tap. A tap on a DAY header should collapse that day down to its first row and expand it again on the next tap. A collapsed header should say how many sessions it hides. Collapsing should not change what the session click listener receives, and it should not lose the closing divider at the end of the list.

Today `setPlan` clears `sessions`, fills it with `planData.transformSubSessionList()` and redraws. `getItemCount` and `bind` read that one list by position, so every flattened sub-session is always a row. A row whose `supPosition` is 0 shows the DAY header. That header gets a `ViewClickHelper` consumer whose `onClick` body is empty. A tap on the header is therefore consumed and does nothing, and it never reaches the row listener on `itemView`. That empty handler is the natural place for collapsing a day.

The day's first sub-session carries the header itself, so "collapsed" has to mean hiding the rows after the first one. The header row stays visible and stays tappable as a session. I key the state by `detail.position`, the day index the header already uses: position 2 still shows "DAY 3". I keep the collapsed day indices in a `HashSet<Integer>` on the adapter. The adapter is built for a single `planId`, so I leave the set alone when `setPlan` is called again. The fragment calls `setPlan(planData)` after loading, and a refresh of the same plan, such as after joining, should not reopen days the user folded. A stale index for a day that no longer exists just matches nothing.

To do this I split the data in two. A new full list keeps the flattened plan as delivered. `sessions` becomes the visible list that `getItemCount` and `bind` keep reading. A rebuild step walks the full list and skips a row only when it is non-null, has a `supPosition` other than 0, and belongs to a collapsed day. Null entries are still copied through, because `bind` already returns early on a null detail and I don't want to change how those rows behave. `setPlan` fills the full list, stores `planData`, rebuilds and redraws. The header tap toggles the day, rebuilds and calls `notifyDataSetChanged`, the same redraw `setPlan` uses. I could use range notifications for smoother animation, but that needs the hidden span's adapter positions. A whole-set redraw matches the file's style and cannot get out of sync.

A day with a single sub-session has nothing to hide. If it were allowed into the set, its header could claim "0 sessions hidden". The toggle therefore ignores days whose count in the full list is at most one. I count over the full list, not the visible one, because the visible list is exactly what collapsing shrinks.

The header text stays "DAY %d" when the day is expanded. When it is collapsed and really hides rows, it becomes "DAY %d（已收起%d节）" with the hidden count: the day's total minus its first row. There is no separate arrow view in the row layout I can rely on, so the text carries the state. The suffix follows the existing Chinese copy in the row, like "练习时长：".

The divider needs care. It shows only on a row with both `isLast` and `isSubLast`, which is probably the final sub-session of the final day. If that last day is collapsed, its `isSubLast` row leaves the visible list and the list loses its closing divider. I also show the divider on a header row that is `isLast` and whose day is in the collapsed set. Such a header probably stands for the last day, and the toggle guard means its day really hides rows. Every other row keeps the old rule.

The row click listener passes `position` to `SessionItemListener.onItemClick`. Today that bind position is also the index in the flattened plan list, and the listener probably uses it that way. After collapsing, a visible position no longer matches the full list: with day 1 collapsed, everything below shifts up. I pass the index of the detail in the full list instead. When nothing is collapsed the two numbers are identical, so current callers get what they get today. `indexOf` relies on `equals`, which for this bean is probably identity. If it were overridden with duplicate-equal rows, the first match would win, and that still needs a check.

Here is an example: a plan of two days, day 0 with three sub-sessions and day 1 with two. The flattened list has five rows. Today a tap on the "DAY 1" header does nothing, `getItemCount` is 5, and tapping the fourth row calls `onItemClick(detail, 3)`. With the change, a tap on "DAY 1" collapses day 0. The visible list becomes the day 0 header row plus the two day 1 rows, and `getItemCount` is 3. The header reads "DAY 1（已收起2节）". Tapping the "DAY 2" row, now at visible position 1, still calls `onItemClick(detail, 3)`. Tapping "DAY 1" again restores five rows and plain "DAY 1".

A second example: collapse day 1 in the same plan. Its second row, probably the one with `isLast` and `isSubLast`, is hidden. The "DAY 2（已收起1节）" header, which is `isLast` and collapsed, now draws the divider, so the list still ends with one.

The comments must keep up. The field comment on `sessions` now has to say it holds the visible rows, and that a separate full list keeps the plan as delivered. The `setPlan` comment mentions the rebuild. The divider comment names the collapsed-last-day case. The listener comment says the captured position is the full-list index. The imports gain `HashSet` and `Set` from `java.util`.

A test should pin down several things. `setPlan` with nothing collapsed yields the full count. Toggling a day with several sub-sessions hides exactly the non-first rows of that day, and toggling it again restores them. Toggling a one-row day changes nothing. The click listener receives the full-list index both before and after collapsing an earlier day. The divider appears exactly once when the last day is collapsed. It should also check that calling `setPlan` again keeps a collapsed day collapsed.

@@ -31,8 +31,10 @@
 import com.rendalor.h2.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 第三方课小节列表展示
@@ -43,10 +45,21 @@
     private YogaPlanData planData;
 
     /**
-     * The adapter owns this list; it is cleared and refilled, never replaced, and getItemCount and
-     * bind read it by position.
+     * The plan's flattened sub-session list as delivered, including rows of collapsed days.
+     */
+    private List<YogaPlanDetailData> allSessions = new ArrayList<>();
+
+    /**
+     * The visible rows. The adapter owns this list; it is cleared and refilled from allSessions,
+     * never replaced, and getItemCount and bind read it by position.
      */
     private List<YogaPlanDetailData> sessions = new ArrayList<>();
+
+    /**
+     * Day indices (detail.position) whose rows after the first are hidden. Kept across setPlan so a
+     * refresh of the same plan does not reopen folded days.
+     */
+    private Set<Integer> collapsedDays = new HashSet<>();
 
     private SessionItemListener listener;
     /**
@@ -64,13 +77,49 @@
 
     /**
      * planData must not be null, since it is dereferenced before any check; the rows are replaced
-     * before planData is stored, and both happen before the redraw.
+     * before planData is stored, and the visible rows are rebuilt before the redraw.
      */
     public void setPlan(YogaPlanData planData) {
-        this.sessions.clear();
-        this.sessions.addAll(planData.transformSubSessionList());
+        this.allSessions.clear();
+        this.allSessions.addAll(planData.transformSubSessionList());
         this.planData = planData;
+        rebuildVisibleSessions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a day. Days with at most one sub-session have nothing to hide and are
+     * ignored.
+     */
+    private void toggleDay(int day) {
+        if (countSessionsOfDay(day) <= 1) return;
+        if (collapsedDays.contains(day)) {
+            collapsedDays.remove(day);
+        } else {
+            collapsedDays.add(day);
+        }
+        rebuildVisibleSessions();
+        notifyDataSetChanged();
+    }
+
+    private int countSessionsOfDay(int day) {
+        int count = 0;
+        for (YogaPlanDetailData detail : allSessions) {
+            if (detail != null && detail.position == day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleSessions() {
+        sessions.clear();
+        for (YogaPlanDetailData detail : allSessions) {
+            if (detail != null && detail.supPosition != 0 && collapsedDays.contains(detail.position)) {
+                continue;
+            }
+            sessions.add(detail);
+        }
     }
 
     @Override
@@ -137,14 +186,21 @@
             // 1, so position 2 shows "DAY 3".
             if (detail.supPosition == 0) {
                 dayOrderLayout.setVisibility(View.VISIBLE);
+                final int dayIndex = detail.position;
+                // A tap on the header collapses or expands the rest of that day.
                 ViewClickHelper.of(dayOrderLayout).setConsumer(new ViewClickHelper.ClickAction() {
                     @Override
                     public void onClick(View v) throws Exception {
-
+                        toggleDay(dayIndex);
                     }
                 });
-                int day = detail.position + 1;
-                dayOrderText.setText(String.format(Locale.CHINA, "DAY %d", day));
+                int day = dayIndex + 1;
+                int hiddenCount = collapsedDays.contains(dayIndex) ? countSessionsOfDay(dayIndex) - 1 : 0;
+                if (hiddenCount > 0) {
+                    dayOrderText.setText(String.format(Locale.CHINA, "DAY %d（已收起%d节）", day, hiddenCount));
+                } else {
+                    dayOrderText.setText(String.format(Locale.CHINA, "DAY %d", day));
+                }
             } else {
                 dayOrderLayout.setVisibility(View.GONE);
             }
@@ -191,20 +247,24 @@
             } else {
                 sourceLayout.setVisibility(View.GONE);
             }
-            // The divider appears only on a row flagged both isLast and isSubLast.
-            if (detail.isLast && detail.isSubLast) {
+            // The divider appears on a row flagged both isLast and isSubLast, or on the isLast header
+            // of a collapsed day, whose isSubLast row is then hidden.
+            boolean lastDayCollapsed = detail.isLast && detail.supPosition == 0
+                    && collapsedDays.contains(detail.position);
+            if ((detail.isLast && detail.isSubLast) || lastDayCollapsed) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
             }
 
             // The listener is set again on every bind so that it captures this row's detail and
-            // the position at bind time.
+            // its position in the full flattened list, which collapsed days do not shift.
+            final int fullPosition = allSessions.indexOf(detail);
             ViewClickHelper.of(this.itemView).setConsumer(new ViewClickHelper.ClickAction() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null) return;
-                    listener.onItemClick(detail, position);
+                    listener.onItemClick(detail, fullPosition);
                 }
             });
         }
